Subclasses of the directory fragment base have no reliable point to run setup that needs the injected members. Overriding onAttach is the only option today, but onAttach can fire twice for one attach, and again on a later re-attach, so such setup repeats. The base class should give subclasses a callback that runs exactly once, right after their members have been injected.

Today inject() guards member injection with the injected flag. The flag is set first, then the component is cast to DirectoryDetailsFragmentInjector and asked to inject the fragment as a VideoDirectoryFragment. Both onAttach overloads call initContext() and then inject(). The comment in onAttach(Context) explains that AndroidX forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so one attach can reach inject() twice. The flag makes the second call harmless. A subclass that wants to act on its injected members has to override one of the onAttach methods, and that override runs on every attach and, depending on which overload it picks, possibly twice per attach. The base class knows exactly when injection has happened, but it never tells the subclass.

I want a protected, empty onInjected() hook in the base, called from inside the if (!injected) block right after the injector call. Placing it there ties it to the same guard that already makes injection happen once, so I need no second flag. The alternative of exposing the injected field's state and having subclasses check it in onAttach would make each subclass repeat the once-only logic the base already owns. The field is public already, so that buys nothing. Making the hook protected and non-abstract keeps the Kotlin VideoDirectoryFragment compiling unchanged. It can opt in with an override when it needs to.

Take a fragment attached to an activity. Today, the first onAttach(Context) reaches onAttach(Activity), which injects. The outer inject() then returns at once, and nothing else happens. With the hook, that same sequence runs the injector and then onInjected() once, inside onAttach(Activity), and the outer inject() still does nothing. If the fragment is detached and attached again to the same activity, the precondition in onAttach(Activity) passes as before and injected is already true, so neither the injector nor onInjected() runs. Under the present lines the second attach also skips injection. That part stays the same.

Edge cases. Because injected is set before the injector call, a throwing injector, including the ClassCastException for a subclass other than VideoDirectoryFragment, leaves the flag true. The hook is never reached for that call and is not retried, and the comment in inject() has to say so. When the hook runs, initContext() has already executed in whichever onAttach triggered it, so getContext() returns the wrapper, and I document that in the hook's javadoc. I also extend the onAttach(Context) comment, because the repeat it describes is now a no-op for the hook as well.

A test should attach a subclass that counts onInjected() calls to an activity and expect exactly one call after the first attach. It should still see one call after a detach and a re-attach. Inside the hook, getContext() should be non-null, and the injected members should already be set.

@@ -97,14 +97,25 @@
     return new FragmentComponentManager(this);
   }
 
-  // Runs member injection on the first call only.
+  // Runs member injection on the first call only, then notifies the fragment through onInjected().
   public void inject() {
     if (!injected) {
-      // Set before the injector call, so a throwing call is not retried. The cast to
-      // VideoDirectoryFragment throws ClassCastException for any other subclass.
+      // Set before the injector call, so a throwing call is not retried and onInjected() does not
+      // run for it. The cast to VideoDirectoryFragment throws ClassCastException for any other
+      // subclass.
       injected = true;
       ((DirectoryDetailsFragmentInjector) generatedComponent()).inject((VideoDirectoryFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the injector has filled this fragment's members. Both
+   * onAttach overloads call initContext() before inject(), so getContext() already returns the
+   * wrapped context here. Unlike onAttach, this does not run again when the fragment is attached
+   * a second time or when both onAttach overloads fire for one attach. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -127,7 +138,7 @@
     initContext();
     // AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an activity, so
     // these two calls can repeat. The null check in initContext and the injected flag turn the
-    // repeat into a no-op.
+    // repeat into a no-op, including onInjected(), which runs only for the first of them.
     inject();
   }
 }
